A login response can carry a two-factor status or a client version status that the handler does not recognise. Today such a response ends without any outcome being reported, so the login screen or flow waiting on it is never told that the attempt is over. Every response should lead to an outcome. An unrecognised status should count as a denied login, and its value should be traceable in the log.

The handler turns status numbers into hook calls, but neither switch has an answer for a number it does not list. The comment above the two-factor case 4 says so directly: status 3, like any other unlisted value, matches no case and calls no hook. The outer switch has the same gap after case 3. In both situations control simply reaches AnalyticsEvents.trackSessionResult(true) and the method is done. A subclass learns about the result only through the hooks, so from its side nothing has happened, and any progress state it holds probably stays as it is.

The closing outcome should be onLoginDenied. It takes no arguments, so it needs nothing from a response I cannot interpret, and client version status 3 already ends there. Treating an unknown number as success would be wrong. onLoginError does not fit either, because its parameter is a download URL for a new version and an unknown status gives no reason to offer one. A new abstract hook would describe the case more precisely, but it would break every existing concrete subclass. The callers cope well with a denial: LoginActivity already sends its required, pending and error hooks to onLoginDenied, and LoginController turns a denial into fail(1).

I give each switch a default branch, and both go through one small private method, rejectUnknownStatus, which logs which status was unknown and its value and then calls onLoginDenied. Keeping it private means subclasses gain nothing to implement and cannot override it by accident. The log line matters because a denial caused by an unfamiliar number would otherwise look the same as a real one. The int parameter suits both getters, since their values are already matched against integer case labels.

Take a response whose two-factor status is 3 and whose client version status leads into the inner switch. At present it passes every case and no hook runs; with the default branch it logs "Unknown two-factor status: 3" and calls onLoginDenied once. A client version status of 5 currently slips through the outer switch in the same silent way, and will log "Unknown client version status: 5" and deny. Two-factor status 4 still calls onLoginRequired, and client version status 2 still passes the download URL to onLoginError. The tracking call still follows every branch with the same argument, so only the comment above it needs correcting, as it speaks of values that call no hook at all.

A test should use a subclass that records its hook calls and feed it two-factor statuses 3 and 7 and client version statuses 5 and -1, expecting exactly one denial and no other hook each time. It should also check that two-factor status 4 gives only onLoginRequired, which guards against a missing break before the default. Whether the server gives two-factor status 3 a meaning of its own still has to be checked; if it does, it can get its own case later, and until then a denial at least ends the attempt.

@@ -55,10 +55,14 @@
                         onLoginDenied();
                         break;
 
-                    // Two-factor status 3, like any other unlisted value, matches no case and
-                    // calls no hook.
                     case 4:
                         onLoginRequired();
+                        break;
+
+                    // Two-factor status 3 has no case of its own and is rejected here, like any
+                    // other unlisted value.
+                    default:
+                        rejectUnknownStatus("two-factor status", response.getTwoFactorStatus());
                         break;
                 }
 
@@ -71,10 +75,14 @@
             case 3:
                 onLoginDenied();
                 break;
+
+            // Without a known client version status the two-factor status is not looked at.
+            default:
+                rejectUnknownStatus("client version status", response.getClientVersionStatus());
+                break;
         }
 
-        // Runs after every branch, including status values that match no case and call no hook at
-        // all.
+        // Runs after every branch, including status values that are rejected as unknown.
         AnalyticsEvents.trackSessionResult(true);
     }
 
@@ -88,6 +96,16 @@
 
     protected abstract void onLoginError(String newVersionDownloadUrl);
 
+    /**
+     * Ends a login whose response carries a status this client does not know. It counts as a
+     * denial, so that subclasses always get an outcome; the log tells it apart from a real one.
+     */
+    private void rejectUnknownStatus(String statusName, int status)
+    {
+        Logger2.logInfo("Unknown " + statusName + ": " + status);
+        onLoginDenied();
+    }
+
     protected void notifyLoginResult(boolean loginSuccessful)
     {
         final Bundle args = new Bundle();
